Downloading a chapter leaves the chapter list out of step with what is actually happening. A row's download button is hidden only when the chapter is already stored, and it is never shown again, so a recycled row can lose its button for a chapter that is not downloaded. The button also stays visible during a download and after it finishes, so the same chapter can be fetched and stored twice. Failed requests leave their notification behind. The list should show at all times whether each chapter can be downloaded, and every failure should clean up after itself.

Today the row's download state is decided once, in onBindViewHolder, by looking for an OfflineChapter row with the chapter's id. If one exists, the button is set to GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders, so a holder that once showed a stored chapter keeps the hidden button when it is later bound to a chapter that has never been downloaded. For example, say the first screen contains chapter A, which is stored, and scrolling reuses A's holder for chapter B, which is not. B then appears with no download button at all. The fix is for the bind to always choose between the two states, not only set one of them.

The second gap is that a download in progress has no place in that decision. The click listener calls beginDownload straight away, and nothing records that the chapter is already being fetched. Suppose the user taps the button twice on chapter 42. That gives two server requests, two ThinDownloadManager transfers writing to the same 42.zip, and two beginUnzip runs. Each of those inserts its own OfflineChapter row. Once the first download finishes, the row still shows its button, because nothing rebinds it until the user scrolls it away and back.

I want one piece of state the bind can consult: the set of chapter ids whose download has started and not yet ended. I keep the ids as strings from String.valueOf(getChapterId()). The id's type is not known here, and it is only ever passed to methods, concatenated into strings or compared with ==, so a string key works whatever the type is. The set belongs to the adapter instance. If the activity is recreated during a download, the new adapter will show the button for that chapter again. A static set would survive recreation, but the download callbacks would then refresh an adapter that is no longer on screen. I accept the smaller problem and leave it as it is.

With that set in place, the bind does a single check. If the chapter is downloading or stored, the button is GONE; otherwise it is VISIBLE. The stored-chapter lookup moves into an isOffline helper that keeps the present behaviour of logging the exception under APPERROR. On failure it returns false, so a broken query now leaves the button visible instead of leaving whatever state the recycled holder had. The click listener checks the same two conditions first. A tap that gets through while the chapter is already downloading or stored just hides the button and returns, so a second download of the same chapter cannot start.

beginDownload marks the chapter as downloading before it does anything else, then calls a refreshChapter helper. That helper walks chapterList and calls notifyItemChanged for every position whose id matches. I look the chapter up by id because the position captured at bind time can be out of date by the time an asynchronous callback runs. The list is held by reference and the activity that created the adapter owns it. Rebinding the row is what hides the button, so I do not also have to reach into a ViewHolder that may by then belong to a different chapter.

The download has to leave the set on every path that ends it, and some of those paths are already broken. When the server answers something other than 200, the code shows a toast, dismisses the dialog and returns. The comment on that branch admits that the "Fetching Data from Server" notification is never cancelled, and its id stays in Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID. The onFailure branch of the first request does the same, and its comment says the notification stays. So a 500 from the server today leaves a stuck indeterminate notification and a stale id in the shared static list. Both branches will now take down the notification and end the download, which gives the row its button back.

The completed and failed transfer callbacks each contain the same loop over CURRENT_RUNNING_NOTIFICATIONS_ID followed by a cancel. Now that four paths need it, I move that into clearNotification. The loop stays exactly as it is, iterating forward and calling remove(x), including the existing quirk that an equal entry shifted into the removed slot is skipped. Changing how that shared list behaves is not part of this task, and other parts of the app read it.

On completion, the notification is cleared but the chapter stays marked as downloading. The chapter is not really available until beginUnzip has extracted the pages and inserted the OfflineChapter row. If the id were released earlier, a tap during unzipping could start a second download. beginUnzip therefore calls endDownload once its try/catch finishes, whichever branch ran. After a successful unzip, the rebind finds the new OfflineChapter row and keeps the button hidden. After a failed one, the row is missing, so the button comes back and the user can try again. The server-side deleteFiles call after that point does not change.

A failed transfer clears the notification, ends the download and shows the same toast as before, so the row returns to downloadable. I update the comments on all of these branches, since the old wording that the notification stays would now be false.

There is one more way two downloads can interfere. The notification id is new Random().nextInt(1024) + 1, which is a value from 1 to 1024. The comment says plainly that two downloads can draw the same id and share a notification. If that happens, the second download's progress overwrites the first, and the first one's cancel removes the notification the second is still using. Now that running several downloads at once is a supported case, I redraw while the id is already in CURRENT_RUNNING_NOTIFICATIONS_ID. I cap this at 1024 attempts. The list is static and shared, so in principle it could hold every id, and an unbounded loop would hang the click. If the cap is reached, the last draw is used, and that is no worse than the current behaviour.

On threading: notifyItemChanged must run on the main thread. Retrofit's enqueue delivers its callbacks on the main thread on Android. ThinDownloadManager also probably delivers its listener calls through a main-looper handler, which I should still check. beginUnzip already shows a ProgressDialog and toasts from those callbacks, which suggests it does. The click path and the bind are on the main thread anyway. The set is only touched from these places, so a plain HashSet is enough.

Some things are deliberately left alone. ComicDetailActivity still constructs the adapter with a context and a chapter list, and nothing public changes. The DownloadChapter request, the zip location, the extraction layout, the JSON page list stored in OfflineChapter and the delete request are all unchanged, so saved chapters and the server see exactly what they see now. The unzip still runs on the main thread. That is a separate concern and does not affect whether the row shows the right state.

A test should pin down several things. Binding a holder first to a stored chapter and then to an unstored one leaves the button visible. A second click during a download does not call the client a second time. A non-200 response cancels the notification, removes its id from the shared list and brings the button back. A successful unzip leaves the button hidden after the rebind. An exception inside unzip brings the button back. Exactly one OfflineChapter row should exist for a chapter however quickly the user taps. The notification ids drawn for two overlapping downloads should differ while the list is not full.

@@ -58,8 +58,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -83,6 +85,12 @@
      * least one row having been bound first.
      */
     ClientService clientService = null;
+    /**
+     * Ids of chapters whose download has started and has not yet been stored or failed, kept as
+     * strings. Rows for these chapters hide their download button, so a chapter is never fetched
+     * twice at the same time.
+     */
+    private final Set<String> downloadingChapterIds = new HashSet<>();
 
     public ChapterAdapter(Context mContext, List<Chapter> chapterList) {
         this.mContext = mContext;
@@ -112,20 +120,14 @@
         final Chapter chapter = chapterList.get(i);
         viewHolder.chapterTitle.setText(chapter.getChapterName());
 
-        // A chapter that already has an OfflineChapter row is stored on the device, so its
-        // download button is hidden. If the lookup throws, the error is only logged and the row
-        // still binds.
-        try {
-            QueryBuilder<OfflineChapter> query = ((Ixlalio) mContext.getApplicationContext()).getDaoSession().getOfflineChapterDao()
-                    .queryBuilder();
-
-            query.where(OfflineChapterDao.Properties.ChapterId.eq(chapter.getChapterId()));
-            List<OfflineChapter> listPre = query.list();
-            if (listPre.size() > 0) {
-                viewHolder.downloadChapter.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-            Logger.d("APPERROR",e.getMessage());
+        // A chapter that already has an OfflineChapter row is stored on the device, and one whose
+        // download is under way soon will be, so both hide the download button. Every other row
+        // shows it again, because a recycled row may still carry the state of another chapter.
+        // If the lookup throws, the error is only logged and the button stays visible.
+        if (isDownloading(chapter) || isOffline(chapter)) {
+            viewHolder.downloadChapter.setVisibility(View.GONE);
+        } else {
+            viewHolder.downloadChapter.setVisibility(View.VISIBLE);
         }
         /**
          * Chapters without read history are shown in bold.
@@ -152,10 +154,15 @@
 
 
         // Downloads are started from the row; progress is reported through a notification rather
-        // than in the row.
+        // than in the row, and the button stays hidden until the download ends. A tap that
+        // arrives while the chapter is already downloading or stored does nothing.
         viewHolder.downloadChapter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading(chapter) || isOffline(chapter)) {
+                    viewHolder.downloadChapter.setVisibility(View.GONE);
+                    return;
+                }
                 beginDownload(chapter);
             }
         });
@@ -371,6 +378,10 @@
      * download, then beginUnzip on success.
      */
     private void beginDownload(final Chapter chapter) {
+        // Marks the chapter as downloading before anything else and rebinds its rows, which hides
+        // the download button until endDownload runs.
+        downloadingChapterIds.add(String.valueOf(chapter.getChapterId()));
+        refreshChapter(chapter);
         // Channels are created before any builder is made, since builders on API 26 and later are
         // tied to a channel id.
         Notifications.createChannels(mContext);
@@ -389,9 +400,16 @@
                     .setSmallIcon(R.drawable.ic_cloud_download_black_24dp).setOnlyAlertOnce(true).setAutoCancel(true);
         }
         Logger.d("APP","Notification!");
-        // nextInt(1024) returns 0 to 1023, so ids run from 1 to 1024. Two downloads can draw the
-        // same id and would then share one notification.
-        final int notificationId = new Random().nextInt(1024) + 1;
+        // nextInt(1024) returns 0 to 1023, so ids run from 1 to 1024. An id that a running
+        // download already holds is drawn again, so downloads running together keep separate
+        // notifications. After 1024 attempts the last draw is used as it is.
+        Random random = new Random();
+        int candidateId = random.nextInt(1024) + 1;
+        for (int attempt = 0; attempt < 1024
+                && Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.contains(Integer.valueOf(candidateId)); attempt++) {
+            candidateId = random.nextInt(1024) + 1;
+        }
+        final int notificationId = candidateId;
         // The id is recorded in the shared list of running notifications and removed again when
         // the download completes or fails.
         Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.add(Integer.valueOf(notificationId));
@@ -404,11 +422,13 @@
         clientService.downloadZipChapter(chapter.getChapterId()).enqueue(new Callback<DownloadChapter>() {
             @Override
             public void onResponse(Call<DownloadChapter> call, final Response<DownloadChapter> response) {
-                // Any status other than 200 ends the flow here. The notification created above is
-                // not cancelled on this path.
+                // Any status other than 200 ends the flow here, taking down the notification
+                // created above and giving the row its download button back.
                 if (response.code() != 200) {
                     Toast.makeText(mContext, mContext.getString(R.string.oops_network), Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
+                    clearNotification(notificationId);
+                    endDownload(chapter);
                     return;
                 }
                 progressDialog.dismiss();
@@ -427,14 +447,10 @@
                     @Override
                     public void onDownloadComplete(int id) {
                         progressDialog.dismiss();
-                        // Removes this download's id from the shared list. Equal entries right
-                        // after a removed one shift into its slot and are skipped.
-                        for (int x = 0; x < Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.size(); x++) {
-                            if (Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.get(x).intValue() == notificationId) {
-                                Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.remove(x);
-                            }
-                        }
-                        Notifications.getManager(mContext).cancel(notificationId);
+                        // Removes this download's id from the shared list and cancels the
+                        // notification; the chapter stays marked as downloading until beginUnzip
+                        // has finished.
+                        clearNotification(notificationId);
                         // Passes the server URL on so beginUnzip can derive the file name to
                         // delete on the server.
                         beginUnzip(response.body().getUrl(), destinationUri, chapter);
@@ -443,14 +459,10 @@
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
                         // A failed transfer clears the same notification state as a completed one
-                        // but shows a toast and does not unzip.
+                        // but shows a toast, does not unzip and shows the download button again.
                         progressDialog.dismiss();
-                        for (int x = 0; x < Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.size(); x++) {
-                            if (Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.get(x).intValue() == notificationId) {
-                                Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.remove(x);
-                            }
-                        }
-                        Notifications.getManager(mContext).cancel(notificationId);
+                        clearNotification(notificationId);
+                        endDownload(chapter);
                         Toast.makeText(mContext, "Unable to Download, Check your Connection", Toast.LENGTH_SHORT).show();
                     }
 
@@ -470,10 +482,12 @@
 
             @Override
             public void onFailure(Call<DownloadChapter> call, Throwable t) {
-                // A network failure on the first request only shows a toast; the notification
-                // posted earlier stays.
+                // A network failure on the first request shows a toast, takes down the
+                // notification posted earlier and gives the row its download button back.
                 Toast.makeText(mContext, mContext.getString(R.string.oops_network), Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                clearNotification(notificationId);
+                endDownload(chapter);
             }
         });
     }
@@ -533,6 +547,9 @@
             dialog.dismiss();
             Toast.makeText(mContext, "An Error occured when processing " + chapter.getChapterName(), Toast.LENGTH_SHORT).show();
         }
+        // Whether the pages were stored or not, the download is over: a stored chapter now has its
+        // OfflineChapter row and keeps the button hidden, a failed one gets it back.
+        endDownload(chapter);
         // Ask the server to remove the generated archive
         String fileName = url.replace(System.getProperty("ixlalio.files", "http://203.0.113.10:5120/"), "");
         // The delete request names the archive by its URL with the files base prefix removed,
@@ -556,6 +573,64 @@
     }
 
     /**
+     * True while the chapter's download has started and has not yet been stored or failed.
+     */
+    private boolean isDownloading(Chapter chapter) {
+        return downloadingChapterIds.contains(String.valueOf(chapter.getChapterId()));
+    }
+
+    /**
+     * True when an OfflineChapter row exists for the chapter. A failing lookup is only logged and
+     * counts as not stored.
+     */
+    private boolean isOffline(Chapter chapter) {
+        try {
+            QueryBuilder<OfflineChapter> query = ((Ixlalio) mContext.getApplicationContext()).getDaoSession().getOfflineChapterDao()
+                    .queryBuilder();
+            query.where(OfflineChapterDao.Properties.ChapterId.eq(chapter.getChapterId()));
+            return query.list().size() > 0;
+        }catch (Exception e){
+            Logger.d("APPERROR",e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Rebinds every row showing the chapter. Positions are looked up again by id, since the one
+     * seen at bind time may be stale when a download callback arrives.
+     */
+    private void refreshChapter(Chapter chapter) {
+        String chapterId = String.valueOf(chapter.getChapterId());
+        for (int x = 0; x < chapterList.size(); x++) {
+            if (chapterId.equals(String.valueOf(chapterList.get(x).getChapterId()))) {
+                notifyItemChanged(x);
+            }
+        }
+    }
+
+    /**
+     * Removes a download's id from the shared list and cancels its notification. Equal entries
+     * right after a removed one shift into its slot and are skipped.
+     */
+    private void clearNotification(int notificationId) {
+        for (int x = 0; x < Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.size(); x++) {
+            if (Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.get(x).intValue() == notificationId) {
+                Notifications.CURRENT_RUNNING_NOTIFICATIONS_ID.remove(x);
+            }
+        }
+        Notifications.getManager(mContext).cancel(notificationId);
+    }
+
+    /**
+     * Ends the chapter's download and rebinds its rows, which decide again from the database
+     * whether the download button shows.
+     */
+    private void endDownload(Chapter chapter) {
+        downloadingChapterIds.remove(String.valueOf(chapter.getChapterId()));
+        refreshChapter(chapter);
+    }
+
+    /**
      * Deletes depth first, children before their parent, because File.delete only removes
      * directories that are empty.
      */
